The address list and the address photo upload in `AddressRepository` each spell out the same sequence by hand: emit LOADING, then emit one result. The photo upload also repeats the same handling for both of its steps, where a failed step becomes an error with its own message or a fallback text. Because of this, the control flow is harder to read than the job requires, and the copies can drift apart. Please state each of these rules only once. Collectors must still get the same emissions in the same order, with the same messages.

`getAddresses` and `uploadAddressPhoto` both return a `Flow` of `Resource`, and both follow the same contract: emit `Resource.loading()` first, then exactly one final `Resource`. Nothing in the code expresses that contract. Each function opens its own `flow` builder and emits LOADING itself, so every new function of this kind would have to repeat the sequence correctly.

The photo upload carries more of this weight. It has three places that emit a final value: the failed upload, the successful update and the failed update. The failed upload also needs `return@flow` after its `emit`, because without it the code would continue to the update. The reader has to check that every path emits once and only once, although the function really just computes a single result from two steps. The two failure branches also share one expression, the step's `message` or else a fallback text, wrapped in `Resource.error`.

I therefore want one private function, `loadingThen`, that takes a suspending lambda, emits LOADING and then emits whatever the lambda returns. `getAddresses` becomes a single call around `getAllAddress()`. In `uploadAddressPhoto` the lambda returns a value on each path instead of emitting one, so the compiler now enforces that every path yields a result. The early exit stays, but it becomes `return@loadingThen` with the error as its value, which ties the exit and the result together.

A second private function, `failureOf`, covers the error conversion. It accepts a `Resource<*>`, since the upload and the update carry different data types and only `message` matters here. It is generic in its result, so the error fits the `Resource<String?>` that the photo flow promises. Passing the failed `Resource` straight through is not an option, because its type is wrong for this flow and the fallback text would be lost. I keep the success checks outside this function: the upload also counts as failed when `photoUrl` is null, while the update is judged by its status alone. Folding both checks into one helper would hide that difference.

Take an upload that fails with the message "timeout". Today the flow emits LOADING, then an error with "timeout", and `return@flow` ends it. With the new lines, `failureOf` picks "timeout", the lambda returns that error, and `loadingThen` emits it after LOADING. The update is not attempted in either case. Now take an upload that reports SUCCESS but has a null `photoUrl` and a null `message`. The condition still treats it as a failure, and the second emission is still an error reading "Failed to upload the address picture".

If the upload succeeds and the update then fails with a null `message`, the second emission is an error reading "Failed to update the address picture", both before and after. If both steps succeed, it is `Resource.success(photoUrl)`. The timing also holds: the lambda runs only after LOADING has been emitted, and only when the flow is collected, because `loadingThen` calls it inside its own `flow` builder. An exception thrown by either step still leaves the flow after LOADING, since neither helper catches anything.

Callers need no change. The address list view model calls `getAddresses()` and the photo view model calls `uploadAddressPhoto(addressId, uploadFile)`, and both signatures stay as they are. The two helpers are private, so the public surface of the class does not grow. The comment above `uploadAddressPhoto`, which describes LOADING followed by the new URL or the error of the failed step, remains accurate.

Tests should collect each flow into a list and compare the whole list, so that an extra or missing emission is caught. For the photo flow, the useful cases are a failed upload with a message, a successful upload without a URL, a failed update without a message, and full success. The first two should also verify that `updateAddress` on the data source is never called. For `getAddresses`, it is enough to check that LOADING comes first and that the data source's answer follows unchanged, whether it is a success or an error.

@@ -22,10 +22,8 @@
 ) {
 
     /** Emits LOADING, then the customer's addresses (or the error). */
-    fun getAddresses(): Flow<Resource<List<AddressResponse>>> = flow {
-        emit(Resource.loading())
-        emit(addressRemoteDataSource.getAllAddress())
-    }
+    fun getAddresses(): Flow<Resource<List<AddressResponse>>> =
+        loadingThen { addressRemoteDataSource.getAllAddress() }
 
     suspend fun getAddressById(addressId: String): Resource<AddressResponse> =
         addressRemoteDataSource.getAddressById(addressId)
@@ -54,19 +52,33 @@
      * Uploads [file], then stores its URL as the address photo. Emits LOADING, then the new photo
      * URL, or the error of whichever step failed.
      */
-    fun uploadAddressPhoto(addressId: String, file: File): Flow<Resource<String?>> = flow {
-        emit(Resource.loading())
+    fun uploadAddressPhoto(addressId: String, file: File): Flow<Resource<String?>> = loadingThen {
         val upload = uploadImageRepository.uploadImage(file)
         val photoUrl = upload.data?.photoUrl
         if (upload.status != Resource.Status.SUCCESS || photoUrl == null) {
-            emit(Resource.error(upload.message ?: "Failed to upload the address picture"))
-            return@flow
+            return@loadingThen failureOf(upload, "Failed to upload the address picture")
         }
         val update = addressRemoteDataSource.updateAddress(addressId, UpdateAddressRequest(photoUrl = photoUrl))
         if (update.status == Resource.Status.SUCCESS) {
-            emit(Resource.success(photoUrl))
+            Resource.success(photoUrl)
         } else {
-            emit(Resource.error(update.message ?: "Failed to update the address picture"))
+            failureOf(update, "Failed to update the address picture")
         }
     }
+
+    /**
+     * Emits LOADING, then the one [Resource] that [call] answers with. [call] runs on collection,
+     * after LOADING has been emitted.
+     */
+    private fun <T> loadingThen(call: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(Resource.loading())
+        emit(call())
+    }
+
+    /**
+     * The error of a [step] that failed, typed for the flow that reports it. Keeps the message of
+     * the step, or uses [fallback] when it has none.
+     */
+    private fun <T> failureOf(step: Resource<*>, fallback: String): Resource<T> =
+        Resource.error(step.message ?: fallback)
 }
